The panel slot can only be switched by mouse events, and there is no way to return to the pane that was shown before. A user who opens the all-rules view or the editor preview from the result pane, for example, cannot get back with a single action. The container should offer a "back to previous pane" switch, and callers should be able to ask which pane that would be.

The container keeps two content fields, `aktuell` and `alt`. In `setInnerComponent`, `alt` is set to `aktuell` on every call, even when the requested type equals the current one. So `alt` is only correct for the instant the replace happens. After that, any repeated event for the same pane overwrites it. Take a start on `ERGEBNIS_PANE`. An `EDITOR_PANE` event gives `aktuell = EDITOR_PREVIEW_PANE` and `alt = ERGEBNIS_PANE`. A second `EDITOR_PANE` event, which happens on every mouse movement over the editor, sets `alt = EDITOR_PREVIEW_PANE` and nothing else. The information about where the user came from is gone, so nothing can offer a way back today.

First, `alt` has to become real history. I restructure `setInnerComponent` so that `alt` and `aktuell` are only updated inside the `type != aktuell` branch. The replace and the preview-colour refresh stay inside that branch as before. `frame.refreshGlassPane()` still runs on every call. The invariant in the method's comment still holds: `aktuell` matches what is in the layout. I add one sentence saying that `alt` is now the pane shown before the last actual change. `alt` starts as null, and the guard means `getComponent` is never called with null.

Second, a public method switches back to `alt`. I considered routing this through `checkMouseEvent` with a new `MouseEventSource`, but that enum lives elsewhere, and "go back" is not a mouse source. It is a command. A separate method keeps `checkMouseEvent` unchanged. It also lets a keyboard shortcut or a button in `SudoFrame` use it later. The method returns early when `alt` is null, which means nothing has ever changed. If the current pane is the editor preview, it first calls `editorPreviewPane.stoppeBerechnung()`. This follows the rule stated on `checkMouseEvent`: anything that leaves for another pane stops the preview threads. Then it calls `setInnerComponent(alt)`. Because `setInnerComponent` now records the old pane, calling back twice toggles between the two panes. I also expose `getVorheriger()` next to `getAktuell()`, so a caller can enable or label a back control. `getAktuell()` itself is unchanged, so the existing checks in `SpielfeldPane`, `SudoFrame` and the editor test see the same values.

With the new lines, the example above leaves `alt = ERGEBNIS_PANE` after the second editor event. Going back stops the preview, puts the result pane in place and sets `alt = EDITOR_PREVIEW_PANE`. `RUN_BUTTON_O` from the result pane gives `ALLEREGELN_PANE` with `alt = ERGEBNIS_PANE`. Going back returns to the result pane and does not stop the preview, since it is not shown.

A test should check four things. `getVorheriger()` is null on a fresh frame. It stays `ERGEBNIS_PANE` after repeated editor events. Going back twice restores `EDITOR_PREVIEW_PANE`. Going back with no history leaves `getAktuell()` at `ERGEBNIS_PANE`.

@@ -60,6 +60,21 @@
 	}
 
 	/**
+	 * Switches back to the pane that was shown before the last actual change. Calling it twice
+	 * toggles between the two panes. Does nothing while the content has never changed. Leaving
+	 * the editor preview stops its calculation first, like every other switch away from it.
+	 */
+	public void zeigeVorherigenInhalt() {
+		if (alt == null) {
+			return;
+		}
+		if (aktuell == ContentType.EDITOR_PREVIEW_PANE) {
+			editorPreviewPane.stoppeBerechnung();
+		}
+		setInnerComponent(alt);
+	}
+
+	/**
 	 * This must be set before the first switch, because setInnerComponent uses it whenever the
 	 * content type changes.
 	 */
@@ -83,12 +98,13 @@
 	/**
 	 * replace removes the component for the previous type, so aktuell must always match what is
 	 * actually in the layout. It starts as ERGEBNIS_PANE, which means the result pane has to be
-	 * the one added first.
+	 * the one added first. alt only changes together with aktuell, so it always holds the pane
+	 * shown before the last actual change, or null if there was none yet.
 	 */
 	private void setInnerComponent(ContentType type) {
-		alt=aktuell;
-		aktuell = type;
-		if (alt != aktuell) {
+		if (type != aktuell) {
+			alt=aktuell;
+			aktuell = type;
 			groupLayout.replace( getComponent(alt),getComponent(aktuell));
 			editorPane.aktualisierePreviewFarben();
 		}
@@ -100,6 +116,13 @@
 		return aktuell;
 	}
 
+	/**
+	 * The pane that zeigeVorherigenInhalt would switch to, or null if the content has never changed.
+	 */
+	public  ContentType getVorheriger() {
+		return alt;
+	}
+
 
 
 
